Reading a whole network from its node and link tables ignores the tables' ACTIVE column: every node and link comes back active, even ones the database marks as switched off. Anything that then works on the network, such as counting connected components during partitioning, treats disabled elements as live and gets wrong answers. The network should be read as the tables describe it. An element whose ACTIVE value is N, in either case, should be inactive. Everything else stays active, including elements of tables with no ACTIVE column, so those tables read exactly as today.

readNetwork builds the network in two passes. The first pass selects NODE_ID from the node table, plus the cost column and the geometry column when the metadata names them. The second pass selects LINK_ID, START_NODE_ID and END_NODE_ID from the link table, again with the optional cost and geometry columns. Every NodeImpl is constructed with a literal true in its third argument, and every LinkImpl with a literal true in its fifth. The javadoc says so openly: "Every element is active and on hierarchy level 1". The activity of elements is therefore not read at all. It is hard-coded.

That matters because network tables commonly carry an ACTIVE column holding Y or N, and an element marked N is meant to be out of the network for analysis. PartitionMultilevel reads a sub-network with readNetwork and then calls findConnectedComponents on the result. Component finding is probably driven by the active flag of nodes and links, so with everything forced active, a node the database has switched off still joins components, and the count comes out wrong. The fix belongs here, where the rows are turned into elements.

The awkward part is that the ACTIVE column is not guaranteed. The metadata calls this method already makes (getNodeCostColumn, getLinkCostColumn, the geometry metadata) say nothing about an active column, and a table built by hand may simply not have one. If I blindly add ", ACTIVE" to both SELECTs, any network whose tables lack the column starts failing with a SQL error where it reads fine today. So I have to find out, per table, whether the column exists, and only then select it.

I could ask the data dictionary, ALL_TAB_COLUMNS, but getNodeTableName(true) returns a possibly owner-qualified name that I would have to split and upper-case, and quoted names make that fragile. A simpler and exact route is to run "SELECT * FROM <table> WHERE 1 = 0" against the same qualified name the main query uses, and read the column names from the ResultSetMetaData. The query returns no rows, it resolves the name exactly as the real SELECT will, and it needs nothing beyond JDBC. I will put that in a small private helper returning a HashSet of upper-cased column names, with the same try/finally closing pattern the rest of the file uses. That needs imports for ResultSetMetaData and HashSet.

With the set in hand, each pass decides whether to append ", ACTIVE" to its select list. I append it after the geometry column. The loops already read columns positionally with col++ in the order the SELECT was built, so reading ACTIVE last fits that scheme without disturbing the cost or geometry reads. When the column is absent, nothing is appended and nothing extra is read. For a table without ACTIVE, the query text, the columns read and the resulting elements are identical to today.

Next is how to interpret the value. I read it with getString and hand it to a second small helper. That helper returns false only when the trimmed value equals N ignoring case. For Y, NULL, or anything else it returns true. I considered throwing a NetworkDataException on values other than Y or N, but that would add a new failure mode for callers over data that reads fine now. A NULL ACTIVE is also most naturally taken as the default, which is active. Being strict about N and lenient about the rest keeps every existing network readable. It still honours the one value that means "switched off".

I reuse a single boolean, activeColumn, for both passes, reassigning it for the link table. That follows how costColumn and geomColumn are already reassigned between the passes. In each loop the flag becomes either the result of the helper or true, and it replaces the literal true in the NodeImpl and LinkImpl constructions. Hierarchy levels stay as they are: links still pass 1, and both maps are still filled under key 1. Reading a level column is a separate question and not what this task asks for.

On edge cases: an active link may end at an inactive node. The existing check only rejects links whose end nodes are missing from the map, and inactive nodes are still put in the map. So such a link is read without complaint, just as the database holds it. Whether the analysis then ignores that link is up to the network code, which is the right place for that decision. The reverse case, an inactive link between active nodes, simply yields an inactive link.

Another edge case is exceptions around the metadata probe. It runs inside the existing try block. The probe for the link table happens after the first pass has already closed rs and ps, so if it throws, the finally block closes an already closed ResultSet and statement. JDBC defines closing a closed ResultSet or statement as a no-op, and the file already relies on the same pattern when the second prepareStatement fails. The helper closes its own statement and result set in its own finally block, so nothing leaks from it.

Case matters in the column check. Oracle reports unquoted column names in upper case, and I upper-case every name before storing it, so the lookup for "ACTIVE" is reliable. A column created with a quoted lower-case name "active" would also match. The appended unquoted ACTIVE would then fail to resolve, but that is an unlikely table design, and I do not want to quote identifiers here when the cost and geometry columns are not quoted either.

Here is one example. Take a node table with NODE_ID and ACTIVE, holding nodes 7 ('N') and 8 ('Y'), and a link table with link 12 from 7 to 8, ACTIVE 'Y'. Today both nodes and the link come back active, because the ACTIVE column is never selected. With the new lines the node query becomes "SELECT NODE_ID, ACTIVE FROM …". Node 7 is built inactive, node 8 active, and link 12 active. If a node table has no ACTIVE column at all, the query stays "SELECT NODE_ID FROM …" and every node is active, exactly as now.

A second example is a value like ' n ' with padding and lower case. It trims to "n", matches N ignoring case, and the element is inactive. A NULL in the column gives a null string, and the element stays active.

The javadoc of readNetwork must change, because "Every element is active" becomes false. It will say which elements come back inactive and that everything else, including every element of a table with no ACTIVE column, is active. The hierarchy-level and partitionsOnly sentences remain true and stay.

A test should pin down four things. First, a table with an ACTIVE column holding Y, N, lower-case n and NULL yields active, inactive, inactive and active elements. Second, a table without the column reads with every element active, and its SELECT still succeeds. Third, a link whose end node is inactive is still read and still has its end nodes. Fourth, findConnectedComponents on a network with an inactive node probably gives a different count than the same network fully active.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.util.JDBCUtil;
@@ -36,8 +38,10 @@
   /**
    * Reads the network named "[owner.]network" from its node and link tables: the IDs, the end
    * nodes of each link, the costs from the cost columns the metadata names (0 without one) and,
-   * for an SDO network, the geometries. Every element is active and on hierarchy level 1; paths
-   * and user data are not read. The network comes back unmodified and marked persistent. The whole
+   * for an SDO network, the geometries. An element is inactive when its table has an ACTIVE
+   * column and that column holds N (in either case) for it; every other element, and every
+   * element of a table without an ACTIVE column, is active. All elements are on hierarchy level
+   * 1; paths and user data are not read. The network comes back unmodified and marked persistent. The whole
    * network is read, so partitionsOnly, which NetworkAdapter gives the partial reads, changes
    * nothing here.
    * @exception NetworkDataException if the metadata is not found or a link names a missing node.
@@ -56,9 +60,13 @@
     {
       String costColumn = metadata.getNodeCostColumn();
       String geomColumn = sdo ? metadata.getNodeGeomMetadata().getColumnName() : null;
+      // the ACTIVE column is read only when the table has one
+      boolean activeColumn =
+        readColumnNames(conn, metadata.getNodeTableName(true)).contains("ACTIVE");
       ps = conn.prepareStatement("SELECT NODE_ID"
                                  + (costColumn == null ? "" : ", " + costColumn)
                                  + (geomColumn == null ? "" : ", " + geomColumn)
+                                 + (activeColumn ? ", ACTIVE" : "")
                                  + " FROM " + metadata.getNodeTableName(true));
       rs = ps.executeQuery();
       while (rs.next())
@@ -68,16 +76,19 @@
         double cost = (costColumn == null) ? 0.0 : rs.getDouble(col++);
         JGeometry geom = (geomColumn == null) ? null :
           JGeometry.loadJS(JDBCUtil.getOracleSTRUCT(rs.getObject(col++)));
-        nodes.put(new Integer(id), new NodeImpl(id, null, true, cost, null, null, geom));
+        boolean active = activeColumn ? readActiveFlag(rs.getString(col++)) : true;
+        nodes.put(new Integer(id), new NodeImpl(id, null, active, cost, null, null, geom));
       }
       rs.close();
       ps.close();
 
       costColumn = metadata.getLinkCostColumn();
       geomColumn = sdo ? metadata.getLinkGeomMetadata().getColumnName() : null;
+      activeColumn = readColumnNames(conn, metadata.getLinkTableName(true)).contains("ACTIVE");
       ps = conn.prepareStatement("SELECT LINK_ID, START_NODE_ID, END_NODE_ID"
                                  + (costColumn == null ? "" : ", " + costColumn)
                                  + (geomColumn == null ? "" : ", " + geomColumn)
+                                 + (activeColumn ? ", ACTIVE" : "")
                                  + " FROM " + metadata.getLinkTableName(true));
       rs = ps.executeQuery();
       while (rs.next())
@@ -91,8 +102,9 @@
         double cost = (costColumn == null) ? 0.0 : rs.getDouble(col++);
         JGeometry geom = (geomColumn == null) ? null :
           JGeometry.loadJS(JDBCUtil.getOracleSTRUCT(rs.getObject(col++)));
+        boolean active = activeColumn ? readActiveFlag(rs.getString(col++)) : true;
         links.put(new Integer(id),
-                  new LinkImpl(id, null, startNode, endNode, true, cost, 1, geom));
+                  new LinkImpl(id, null, startNode, endNode, active, cost, 1, geom));
       }
     }
     finally
@@ -115,6 +127,45 @@
   }
 
   /**
+   * Returns the upper-case names of the columns of the table tableName, taken from the metadata
+   * of a query on it that returns no rows.
+   */
+  private static HashSet readColumnNames(Connection conn, String tableName)
+    throws SQLException
+  {
+    HashSet columns = new HashSet();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement("SELECT * FROM " + tableName + " WHERE 1 = 0");
+      rs = ps.executeQuery();
+      ResultSetMetaData rsmd = rs.getMetaData();
+      for (int i = 1; i <= rsmd.getColumnCount(); i++)
+        columns.add(rsmd.getColumnName(i).toUpperCase());
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Interprets a value of an ACTIVE column: N (in either case, blanks ignored) is inactive;
+   * Y, NULL and any other value are active.
+   */
+  private static boolean readActiveFlag(String value)
+  {
+    if (value == null)
+      return true;
+    return !value.trim().equalsIgnoreCase("N");
+  }
+
+  /**
    * Reads the network constraint registered under the name "[owner.]constraint"; it is read as
    * readJavaObject reads any object of the constraint metadata.
    */
